The video feed test covers only one path: the first load fails and a single retry succeeds. Nothing checks that an ordinary first load lists the videos without showing the error view, that the feed survives a retry that fails too, or that it stays idle on a device without the live wallpaper feature. A load that never finishes also surfaces only as a confusing visibility or count mismatch. Please cover these three cases, let the test setup open the feed with or without live wallpaper support, and make a stuck load fail with a message that says so.

The only test here is errorShowsTheErrorViewAndRetryListsTheServersVideos. It points ApiService.baseUrl at a server that is already closed, opens the feed, waits, and expects the error view to be VISIBLE. It then points the base URL at the running server, clicks button_error_retry and expects the error view to be GONE and the adapter to hold 60 items. That is one path through the feed, and every other outcome goes unchecked.

The most ordinary outcome is the first gap. When the first load goes straight to the running server, the feed should list 60 videos and the error view should never be needed. Today the 60 items are reached only after an error and a click, so a feed that needs a retry to show anything would still pass. A case that sets the base URL to server.url before opening the feed closes that gap, with the same two final assertions as the existing test.

The second gap is a retry that fails as well. A user who taps the retry button while still offline should see the error view again, and the button should keep working once the server answers. The existing test moves the base URL before its only click, so it never exercises a second failure. I want one retry against the closed server, a check for View.VISIBLE, then a second retry against the running server with checks for View.GONE and 60 items. The last step matters because the error view is already visible before the failed retry, so View.VISIBLE alone would also hold if the click did nothing.

The third gap is the live wallpaper feature. The comment beside setSystemFeature says the feed loads only where that feature is present, yet the test always passes true and nothing checks the other side. On a device without it, opening the feed should start no load. That rule deserves a test of its own, because the existing setup merely satisfies the condition and would not notice if the condition disappeared.

All three cases need the steps that now sit inline in the test: building HostActivity, setting the feature, creating the fragment and adding it with commitNow. Copying them three times would bury the differences between the cases, so I move them into openFeed, which takes a liveWallpaper argument that defaults to true and returns the fragment. The comment on commitNow says that attaching the fragment starts its first load, which no longer holds for every call, so it has to mention the feature.

I considered letting openFeed take the base URL as well, but I leave the assignment to ApiService.baseUrl in each test. The retry cases have to change it halfway through anyway, and seeing both assignments in the test body makes the order obvious. The cost is that the URL must be set before openFeed is called, so the comment on openFeed says that. I also keep the waiting out of openFeed. The case without the feature must look at the view model right after opening, and a wait that ends when isLoading is false would make its check meaningless.

The closed server address gets a small helper, closedServerUrl, because two tests now need it and the reason for the use call is worth explaining once. The test's own server is a field that is created with the test instance, so it is already running when the throwaway server starts, and the two should not share a port. The click on button_error_retry and the wait after it also recur, three times in all, so they become retry.

The settle function needs attention too. It idles the main looper, returns once isLoading is false, and otherwise sleeps 10 ms, for up to 1000 tries. When the tries run out it simply returns and leaves the assertions to fail. Suppose isLoading stays true on the first load and the error view is still GONE. Under the present lines the test waits about ten seconds and then reports that it expected 0 but was 8, the integer values of View.VISIBLE and View.GONE. Nothing in that message says that the load hung.

With the new case the silent return is worse than confusing. After a retry against the closed server the test expects View.VISIBLE, and a retry that hangs while the error view stays up would satisfy that assertion. So settle has to end with a call to fail. For the same stuck load the result becomes an assertion error reading "The feed is still loading after 1000 tries", whatever the error view shows. A load that finishes still returns from inside the loop, so the passing path does not change, and neither the number of tries nor the sleep needs to move.

For the feature case I compare the two values of liveWallpaper with the base URL at the running server. With true, the feed starts a load and ends at 60 items, which the first load case pins down. With false, I idle the main looper once, so that anything posted during attachment has run, and then assert that isLoading is false. A wrongly started request has to go through a real HTTP exchange, so it should almost certainly still be in flight at that moment.

I deliberately keep that last assertion narrow. It would be tempting to check the item count or the error view there as well, but the fragment may well present an unsupported device in its own way, and the rule stated in this test is only about loading. Whether the adapter is even set up in that situation would have to be checked first. The view model is safe to read, because openFeed attaches the fragment before returning and settle already relies on the same property straight after that.

What remains is to keep the descriptions truthful. The comment at the top tells the story of a single test and has to cover the four cases and the new behaviour of settle, and the comment on settle must no longer claim that a timeout simply returns. The existing test keeps its name, its order of steps and all three of its assertions. The only imports needed are assertFalse and fail, both from the JUnit Assert class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Hosts VideoFeedFragment in an activity that fills the fragment's injected fields by hand and
- * does nothing on any navigation call. The first load goes to a server that is already closed, so
- * the error view shows. The base URL is then pointed at the running content server, and the retry
- * button reloads, hiding the error view and listing 60 videos. settle drives the main looper until
- * the view model stops loading.
+ * does nothing on any navigation call. openFeed adds the fragment on a device with or without the
+ * live wallpaper feature. The tests cover a first load that lists 60 videos, one that fails and is
+ * retried against the running content server, a retry that fails as well, and a device without live
+ * wallpapers, where nothing loads. settle drives the main looper until the view model stops
+ * loading, and fails the test if it never does.
  */
 package com.lorvivia.lorvivia_parallax.video.feed
 
@@ -32,6 +33,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,8 +95,8 @@
 
     /**
      * Idles the main looper until the view model stops loading, sleeping 10 ms between tries, up
-     * to 1000 tries or about ten seconds. On a timeout it simply returns, leaving the assertions
-     * to fail.
+     * to 1000 tries or about ten seconds. On a timeout it fails the test, so a stuck load is not
+     * mistaken for a wrong visibility or item count.
      */
     private fun settle(fragment: VideoFeedFragment) {
         repeat(1000) {
@@ -101,28 +104,81 @@
             if (!fragment.viewModel.isLoading) return
             Thread.sleep(10)
         }
+        fail("The feed is still loading after 1000 tries")
+    }
+
+    /**
+     * use closes the server as soon as its URL is read, so a load sent there goes to an address
+     * that nothing answers and ends in an error.
+     */
+    private fun closedServerUrl() = ContentServer().use { it.url }
+
+    /**
+     * Adds the feed to a new host activity, on a device with or without the live wallpaper
+     * feature. ApiService.baseUrl must be set before the call, since the first load starts here.
+     */
+    private fun openFeed(liveWallpaper: Boolean = true): VideoFeedFragment {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The feed loads only where the live wallpaper feature is present, so the feature is set
+        // before the fragment is added.
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, liveWallpaper)
+        val fragment = VideoFeedFragment.newInstance(ImageQuery.video("date"))
+        // commitNow attaches the fragment synchronously, which starts its first load if the
+        // feature is present.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Clicks the error view's retry button and waits for the reload to end. */
+    private fun retry(fragment: VideoFeedFragment) {
+        fragment.binding.errorView.findViewById<View>(R.id.button_error_retry)!!.performClick()
+        settle(fragment)
     }
 
     @Test
     fun errorShowsTheErrorViewAndRetryListsTheServersVideos() {
-        // use closes the server as soon as its URL is read, so the first load goes to an address
-        // that nothing answers and ends in an error.
-        ApiService.baseUrl = ContentServer().use { it.url }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The feed loads only where the live wallpaper feature is present, so the feature is set
-        // before the fragment is added.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true)
-        val fragment = VideoFeedFragment.newInstance(ImageQuery.video("date"))
-        // commitNow attaches the fragment synchronously, which starts its first load.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ApiService.baseUrl = closedServerUrl()
+        val fragment = openFeed()
         settle(fragment)
         assertEquals(View.VISIBLE, fragment.binding.errorView.visibility)
 
         // baseUrl points at the running server before the click, so the retry reaches that server.
         ApiService.baseUrl = server.url
-        fragment.binding.errorView.findViewById<View>(R.id.button_error_retry)!!.performClick()
+        retry(fragment)
+        assertEquals(View.GONE, fragment.binding.errorView.visibility)
+        assertEquals(60, fragment.adapter.itemCount)
+    }
+
+    @Test
+    fun firstLoadListsTheServersVideosWithoutTheErrorView() {
+        ApiService.baseUrl = server.url
+        val fragment = openFeed()
         settle(fragment)
         assertEquals(View.GONE, fragment.binding.errorView.visibility)
         assertEquals(60, fragment.adapter.itemCount)
     }
+
+    @Test
+    fun failedRetryKeepsTheErrorViewAndTheNextRetryStillWorks() {
+        ApiService.baseUrl = closedServerUrl()
+        val fragment = openFeed()
+        settle(fragment)
+        // baseUrl still points at the closed server, so this retry fails like the first load.
+        retry(fragment)
+        assertEquals(View.VISIBLE, fragment.binding.errorView.visibility)
+
+        ApiService.baseUrl = server.url
+        retry(fragment)
+        assertEquals(View.GONE, fragment.binding.errorView.visibility)
+        assertEquals(60, fragment.adapter.itemCount)
+    }
+
+    @Test
+    fun nothingLoadsWithoutTheLiveWallpaperFeature() {
+        ApiService.baseUrl = server.url
+        val fragment = openFeed(liveWallpaper = false)
+        // Anything posted while the fragment was attached runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.viewModel.isLoading)
+    }
 }
